The bridge that hands native results to the game script has two flaws. A call whose method is neither login nor video still sends a script: whatever was built last, such as an old video result or a repeated login that was meant to be held back. Because of this, the promise of at most one login callback can be broken. The shared state is also unsafe when ad callbacks and the game thread report at the same moment. The fix: unknown methods send nothing, each call sends only its own result, and only one login ever reaches JS.

Right now `callCreator` builds its script into the field `mparam` and then copies that field into a local `script`, which goes to `app.runOnGLThread`. Only two branches write `mparam`: one for `WDKey.login` and one for `WDKey.video`. Any other method falls through both branches and never touches the field. It still reaches the `final String script = mparam;` line and still sends a script to the GL thread.

That script is the last one built by any earlier call. If the bridge has only sent a video result so far, an unknown method replays `window.wdNativeVideoResult` with the old value. If nothing has been built yet, `mparam` is still null, and `evalString` gets handed null.

The login path makes this worse. The comment says a later login call "updates mparam and returns early". So a second login does not send anything, but it leaves its script in the field. Any later call with an unrecognised method then sends that held-back login script. The `loginSent` flag exists to let at most one login callback reach JS, and this path gets around it without ever checking it.

Here is a concrete case. `callCreator(WDKey.login, "it's a \\ \n")` sends `window.nativeLoginFunction('it\'s a \\ \n')` after escaping. Then `callCreator(WDKey.login, "again")` sets `mparam` to `window.nativeLoginFunction('again')` and returns. A third call with some other key and any message then sends `window.nativeLoginFunction('again')`, which is a second login in JS. With the new lines, the first call sends the same escaped script as today. The second returns without sending. The third logs a warning and sends nothing.

The second problem is threading. `callCreator` is reached from `videoResult`, which the ad SDK's reward callback calls. The game side, and the reward video test, also call into the platform from a separate game thread. `mparam` is one field shared by every call. Thread A can write the video script, thread B can overwrite it with a login script, and then both copy the login script. One result is lost and the other is sent twice. `loginSent` is a plain boolean read and then written, so two login calls at the same moment can both see false and both send.

My fix starts by making the script a local value built from the method and the escaped message of the call that sends it. Once nothing is shared between calls, a call can never send another call's result, and there is no longer any need for `mparam`. The field is private, so removing it affects no caller. I considered keeping it and just clearing it after each send, but that leaves the cross-thread overwrite in place and needs a lock around the whole build-and-copy sequence. A local value is simpler and correct by construction.

Next, a small helper maps the method to the JS function name: `window.nativeLoginFunction` for login and `window.wdNativeVideoResult` for video. It returns null for anything else. `callCreator` logs an unknown method with `Log.w` and returns before touching the GL thread. I keep `method.equals(...)` inside the helper rather than `WDKey.login.equals(method)`. That way a null method still throws a NullPointerException, as it does today, and this change does not quietly alter that behaviour.

The login gate moves into a method that checks and sets `loginSent` under a private lock object. That makes "first login wins" hold even when two threads arrive together. I chose a dedicated lock over synchronising `callCreator` as a whole. The method also does logging and posts to the GL thread, and none of that needs to be serialised. Only the flag needs protection. The flag keeps its rule that it is never cleared here.

One more shared-state gap feeds into this. `getInstance` creates the singleton lazily with an unguarded null check. Two threads calling it for the first time at the same moment can each build an instance. Each instance has its own `loginSent`, so the one-login promise would split across them. The reward video test already calls `showVideoAd` from a separate thread and from the test thread at once, and that reaches `getInstance`. So I make `getInstance` synchronized. The cost is a monitor per call, which does not matter at these call rates. I prefer it to double-checked locking, which would also need a volatile field, because it is the smallest correct change.

The escaping rules stay exactly as they are: backslash first, then the single quote, newline and carriage return, with null becoming the text null inside the quotes. I move them into their own helper so `callCreator` reads as map, gate, build, send. The comment with the `a\b'c` example stays true and moves along with the code. Callers get byte-identical scripts for login and video.

Some comments become false and need mending. The doc on `mparam` goes away along with the field. The comment describing later logins updating `mparam` is replaced by one saying later logins are dropped. The class header gains a clause saying only login and video results are sent and other methods are logged and dropped. The `loginSent` doc notes that it is guarded by the lock.

The ordering inside `callCreator` matters for one edge case: an unknown method should never consume the login flag. The method lookup therefore runs first, and the gate is only consulted for login. A video result is never gated, so repeated rewards all reach JS as they do today. A login whose script would be sent is the only call that sets the flag, which matches the existing behaviour of the first login being the one sent.

There are still things outside these lines to check. `app` is assumed to be set before any result arrives; callers set `app`, `context` and `application` before `initApp`, and I am not changing that contract. `jsStr` and `accountId` are untouched. Other keys in `WDKey` probably exist for future results. With this change they will show up as warnings in the log rather than replaying stale scripts. That is the intended, visible difference for such callers.

A test should cover the following. Two login calls followed by a call with an unrecognised method should post exactly one GL runnable, carrying the first escaped login script. A video result followed by an unrecognised method should post only the video script. The escaped form of `it's a \ ` plus newline must stay `it\'s a \\ \n`. Concurrent login calls from two threads should post exactly one script. Concurrent first calls to `getInstance` should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Links the game to the native SDKs as a singleton. Static methods pass ads and analytics requests
  * on to TTWrapper and UmengWrapper. Results come back through callCreator, which builds a
- * JavaScript call and runs it on the GL thread. The public fields app, context and application are
+ * JavaScript call for the login or video result and runs it on the GL thread; any other method is
+ * logged and dropped. The public fields app, context and application are
  * read by the wrappers, so they must be set before initApp.
  */
 package org.cocos2dx.javascript;
@@ -16,11 +17,13 @@
     private static WDNativePlatform instance;
     private String TAG = WDKey.TAG;
     /**
-     * Holds the last script callCreator built, shared from call to call.
+     * Guards loginSent, since callCreator is reached from the ad SDK callbacks as well as from the
+     * game thread.
      */
-    private String mparam;
+    private final Object loginLock = new Object();
     /**
-     * Once set it is never cleared here, so at most one login callback reaches JS.
+     * Once set it is never cleared here, so at most one login callback reaches JS. Read and set
+     * only while holding loginLock.
      */
     private boolean loginSent = false;
     public AppActivity app = null;
@@ -50,7 +53,11 @@
     }
 
 
-    public static WDNativePlatform getInstance(){
+    /**
+     * Synchronized so threads asking at the same moment share one instance, and with it one
+     * login gate.
+     */
+    public static synchronized WDNativePlatform getInstance(){
         if(instance == null) {
             instance = new WDNativePlatform();
         }
@@ -132,26 +139,20 @@
      ******************************************************************************************************/
 
     public void callCreator(String method, String msg){
-        // Escaping example: a\b'c becomes a\\b\'c; a null msg becomes the text null inside the
-        // quotes, so JS gets the string 'null'.
         Log.d(TAG, "callCreator: " + method);
         Log.d(TAG, "callCreator: " + msg);
-        // 转义后再拼入JS字符串字面量
-        String arg = msg == null ? "null" : msg.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        // A login script is built each time, but only the first one is sent; later login calls
-        // update mparam and return early.
-        if (method.equals(WDKey.login)){
-            mparam = "window.nativeLoginFunction('" + arg + "')";
-            if (loginSent){
-                return;
-            }
-            loginSent = true;
-        } else if (method.equals(WDKey.video)) {
-            mparam = "window.wdNativeVideoResult('" + arg + "')";
+        String function = jsFunctionFor(method);
+        if (function == null){
+            // No JS callback exists for this method, so nothing is sent, not even an older result.
+            Log.w(TAG, "callCreator: no JS callback for " + method);
+            return;
+        }
+        // Only the first login is sent; later login calls are dropped and leave nothing behind.
+        if (method.equals(WDKey.login) && !claimLogin()){
+            return;
         }
         // evalString runs on the GL thread, where the JS engine runs, with this call's script.
-        final String script = mparam;
+        final String script = function + "('" + escapeForJs(msg) + "')";
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -159,4 +160,38 @@
             }
         });
     }
+
+    /**
+     * Returns the JS function that receives results for method, or null when there is none.
+     */
+    private static String jsFunctionFor(String method){
+        if (method.equals(WDKey.login)){
+            return "window.nativeLoginFunction";
+        }
+        if (method.equals(WDKey.video)){
+            return "window.wdNativeVideoResult";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the first login only; checking and setting loginSent happen together.
+     */
+    private boolean claimLogin(){
+        synchronized (loginLock){
+            if (loginSent){
+                return false;
+            }
+            loginSent = true;
+            return true;
+        }
+    }
+
+    private static String escapeForJs(String msg){
+        // Escaping example: a\b'c becomes a\\b\'c; a null msg becomes the text null inside the
+        // quotes, so JS gets the string 'null'.
+        // 转义后再拼入JS字符串字面量
+        return msg == null ? "null" : msg.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
